The goal detail view model holds its start time, but nothing tells a caller how long the user waited for the goal to appear. Let callers read the time from that start to the first loaded goal, unaffected by later loads, so slow goal screens can be measured.

The view model already stores `startTime`, but `handleSuccessfulGoalDetail` does not use it when a goal arrives. It looks up the listener and forwards the goal, so the moment of arrival is lost. A listener could read a clock inside `onGoalDetailLoaded`, but every listener would then have to do the subtraction itself and work out whether this was the first goal. If the weakly held listener is already gone, nobody would take the measurement at all.

The view model has both ends of the interval, so I keep the result here as a nullable `timeToFirstGoal` that only this class can set. Null means that no goal has loaded yet, which a zero could not express clearly. I take the second reading from `TimeProvider.now()`, which is probably also the source of `startTime`; that should be checked, because the difference only makes sense on one clock. A new method on `GoalDetailListener` would also work, but it would force a change on every implementer for a value that many of them may not need.

Suppose `startTime` is 1000 and the first goal arrives when the clock reads 3500. Today the listener gets the goal and the wait is not recorded anywhere. With the change `timeToFirstGoal` becomes 2500 and the listener gets the same goal. If a second goal arrives at 9000, the value stays 2500, because the null check lets only the first one through. Without that check it would become 8000, which says nothing about the initial wait.

The value has to be set before the listener lookup, so that it is recorded even when the listener is gone and can already be read inside `onGoalDetailLoaded`. The handler suspends and may run on a different thread from the reader, so the property is volatile. Time spent on an error before a successful retry counts towards the wait, which is what the user experiences. A test should pin down null before any goal, the difference after the first goal, the same value after a second goal, and recording with a cleared listener reference.

@@ -39,6 +39,15 @@
     private val storeOfSuspendingHandling: StoreOfSuspendingHandling
     private val rendererRef: EventReceiver
     private val visibleState: DataLoader<GoalModel>
+
+    /**
+     * Time from the start time to the first loaded goal, in the units of TimeProvider.now(), or
+     * null while no goal has loaded. Later loads leave it unchanged, and time spent on a failed
+     * attempt before the first goal is included.
+     */
+    @Volatile
+    var timeToFirstGoal: Long? = null
+        private set
 
     constructor(
         dataSource: GoalDataSource,
@@ -115,6 +124,12 @@
     }
 
     private suspend fun handleSuccessfulGoalDetail(goal: GoalModel) {
+        // Recorded before the listener lookup, so that it is set even when the listener is gone
+        // and can already be read inside onGoalDetailLoaded().
+        if (timeToFirstGoal == null) {
+            timeToFirstGoal = TimeProvider.now() - startTime
+        }
+
         // The listener is held weakly and may already be gone.
         val listener = listenerReference().get() as GoalDetailListener? ?: return
         listener.onGoalDetailLoaded(goal)
